The narrative round-trip test fills in the grant number, state, both program-year dates, the planned energy savings, the description, and the milestone's sequence number and description. It never reads any of them back. If one of those values were dropped, renamed or mangled on the way through XML text, the test would still pass. It also builds only a single milestone, so nothing shows that several milestones come back in the order they were added. I want the test to confirm every value it sets, and to cover a holder with more than one milestone.

Today the test builds the outer block and sets nine pieces of data on it: grant number, market, state, program year, start and end dates, the T07 checkbox, energy savings and a description. It also adds one milestone with three fields. After parsing `doc.xmlText()` back, it asserts only the market, the program year, the checkbox and the milestone's planned number. Everything else is set but never checked.

The `errors(back)` call catches values that break the schema. It does not catch a value that comes back wrong but still valid. A state that round-trips as a different state would pass. So would a date shifted by a day, or a description cut short. The header comment also says the test checks "the milestone count", but the only milestone check is `getPlannedNumber()` at index 0, so that comment overstates what is covered.

I see two separate gaps. The first is read-back of the fields that are set but ignored. The second is order: with one milestone, `getMilestoneArray(0)` cannot show that the holder keeps insertion order. Both belong to this form's own job of carrying a narrative with a list of milestones, so both belong in this test class.

For the read-back, I take the parsed outer block into a local `readStart` once. That avoids repeating `read.getOutterShellStart()` on every line. I then assert each value against the literal that was set: "DE-FG26-27", `StateCodeDataType.MD_MARYLAND`, `new BigDecimal("12.75")`, the description sentence, sequence number 1 and "Buses delivered". These assertions go before the `errors(back)` check, next to the existing ones.

The dates need care. The test sets them as `new GregorianCalendar(2027, Calendar.JULY, 1)` and `new GregorianCalendar(2028, Calendar.JUNE, 30)`. What comes back from the parser is probably a different Calendar subclass with its own zone state. `assertEquals` on the whole Calendar would therefore compare far more than the date and could fail for reasons unrelated to this form. So I compare year, month and day of month separately. For the start date the expected values are 2027, `Calendar.JULY` and 1; for the end date they are 2028, `Calendar.JUNE` and 30. Those three fields are what a date-only element carries.

For the energy savings I keep `BigDecimal` equality rather than `compareTo`. The value written is "12.75", so the parsed value should be `12.75` with scale 2. With equality, a change that silently rescales the number, say to 12.750, would be noticed. That is stricter than comparing numeric value alone, and I think it is right for a field a reviewer reads as money-like text.

For ordering, I add a second test that builds only the root and one `ProgramYearMilestones` holder. It then appends three milestones in a loop. For index i it uses sequence number i + 1, the description from an array ("Buses ordered", "Buses delivered", "Buses in service") and planned number 8 × (i + 1). After a round trip, each index should give back exactly its own three values. Index 0 should read 1, "Buses ordered", 8. Index 2 should read 3, "Buses in service", 24. If the holder reordered or merged entries, at least one of those triples would not match. This test does not assert validation, because it deliberately leaves the outer block out; the first test already owns the validation checks.

Naming the holder type in the new test needs an import of `ProgramYearMilestones`. It goes beside the existing `Milestone` import. Nothing else in the existing test changes. The market swap and its `assertFalse` stay as they are, and no existing assertion is loosened.

I also bring the comments in line with the code. The file header now says that every value set is read back, and describes the second case. It no longer claims a milestone count check. The test method's javadoc says why every field is read back. The rest of the program does not reference this class, so there are no callers to keep compatible.

@@ -1,9 +1,10 @@
 /*
  * Builds the DOE SEP narrative: an outer block with grant number, market, state, program-year
  * dates, a checkbox, planned energy savings and a description, plus one program-year milestone. It
- * round-trips the form through XML text, checks the market, the program year, the checkbox and the
- * milestone count, and expects no validation errors. Last, it swaps the market text for an
- * unlisted value and expects validation to fail.
+ * round-trips the form through XML text, reads every one of those values back, and expects no
+ * validation errors. Then it swaps the market text for an unlisted value and expects validation to
+ * fail. A second case appends three milestones and checks that each comes back at the index it was
+ * added at, with its own sequence number, description and planned number.
  */
 package gov.brivonia.apply.forms.doeSEPNarrativeInformationV10;
 
@@ -19,6 +20,7 @@
 import gov.brivonia.apply.forms.doeSEPNarrativeInformationV10.DOESEPNarrativeInformationDocument.DOESEPNarrativeInformation;
 import gov.brivonia.apply.forms.doeSEPNarrativeInformationV10.DOESEPNarrativeInformationDocument.DOESEPNarrativeInformation.OutterShellStart;
 import gov.brivonia.apply.forms.doeSEPNarrativeInformationV10.DOESEPNarrativeInformationDocument.DOESEPNarrativeInformation.OutterShellStart.MarketIDGrouping.MarketID;
+import gov.brivonia.apply.forms.doeSEPNarrativeInformationV10.DOESEPNarrativeInformationDocument.DOESEPNarrativeInformation.ProgramYearMilestones;
 import gov.brivonia.apply.forms.doeSEPNarrativeInformationV10.DOESEPNarrativeInformationDocument.DOESEPNarrativeInformation.ProgramYearMilestones.Milestone;
 import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 import gov.brivonia.apply.system.universalCodesV20.StateCodeDataType;
@@ -29,7 +31,8 @@
 
     /**
      * Most fields sit inside the outer block, so `start` is filled first and the milestone is
-     * added to the root afterwards.
+     * added to the root afterwards. Every value set here is read back after the round trip, so a
+     * field that comes back changed but still valid is caught, not just one that fails validation.
      */
     @Test
     void narrativeRoundTripsAndTakesOnlyListedMarkets() throws Exception {
@@ -64,6 +67,25 @@
         assertEquals(2027, read.getOutterShellStart().getDateGrouping().getPY());
         assertEquals(YesNoDataType.Y_YES, read.getOutterShellStart().getCheckBoxGroup().getT07());
         assertEquals(24, read.getProgramYearMilestones().getMilestoneArray(0).getPlannedNumber());
+        OutterShellStart readStart = read.getOutterShellStart();
+        assertEquals("DE-FG26-27", readStart.getGrntNum());
+        assertEquals(StateCodeDataType.MD_MARYLAND, readStart.getState());
+        // The dates are compared field by field: the parsed Calendar is a different kind of
+        // Calendar from the one that was set, so whole-object equality would compare more than
+        // the date.
+        Calendar dateStart = readStart.getDateGrouping().getDateStart();
+        assertEquals(2027, dateStart.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, dateStart.get(Calendar.MONTH));
+        assertEquals(1, dateStart.get(Calendar.DAY_OF_MONTH));
+        Calendar dateEnd = readStart.getDateGrouping().getDateEnd();
+        assertEquals(2028, dateEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, dateEnd.get(Calendar.MONTH));
+        assertEquals(30, dateEnd.get(Calendar.DAY_OF_MONTH));
+        assertEquals(new BigDecimal("12.75"), readStart.getEnergySav());
+        assertEquals("Retrofit of the state transit fleet with hybrid buses.", readStart.getDescrip());
+        Milestone readMilestone = read.getProgramYearMilestones().getMilestoneArray(0);
+        assertEquals(1, readMilestone.getMilestoneSequenceNumber());
+        assertEquals("Buses delivered", readMilestone.getMilestoneDescription());
         assertEquals(List.of(), errors(back));
 
         // The search text includes the angle brackets, so it matches only element content that is
@@ -71,4 +93,32 @@
         assertFalse(errors(DOESEPNarrativeInformationDocument.Factory.parse(
                 doc.xmlText().replace(">Transportation<", ">Agriculture<"))).isEmpty());
     }
+
+    /**
+     * Milestones are appended one after another, so each one read back at an index must be the
+     * one that was added there. Only the milestones are filled, so validation is not checked here.
+     */
+    @Test
+    void milestonesKeepTheirOrderAfterRoundTrip() throws Exception {
+        DOESEPNarrativeInformationDocument doc = DOESEPNarrativeInformationDocument.Factory.newInstance();
+        DOESEPNarrativeInformation narrative = doc.addNewDOESEPNarrativeInformation();
+        ProgramYearMilestones milestones = narrative.addNewProgramYearMilestones();
+        String[] descriptions = {"Buses ordered", "Buses delivered", "Buses in service"};
+        for (int i = 0; i < descriptions.length; i++) {
+            Milestone milestone = milestones.addNewMilestone();
+            milestone.setMilestoneSequenceNumber(i + 1);
+            milestone.setMilestoneDescription(descriptions[i]);
+            milestone.setPlannedNumber(8 * (i + 1));
+        }
+        narrative.setFormVersion("1.0");
+
+        ProgramYearMilestones read = DOESEPNarrativeInformationDocument.Factory.parse(doc.xmlText())
+                .getDOESEPNarrativeInformation().getProgramYearMilestones();
+        for (int i = 0; i < descriptions.length; i++) {
+            Milestone milestone = read.getMilestoneArray(i);
+            assertEquals(i + 1, milestone.getMilestoneSequenceNumber());
+            assertEquals(descriptions[i], milestone.getMilestoneDescription());
+            assertEquals(8 * (i + 1), milestone.getPlannedNumber());
+        }
+    }
 }
